Feedback commands are dropped entirely whenever the timestamp field is missing or is not a number. Reading it throws, the surrounding catch swallows the error, and neither the feedback message nor the broadcast goes out, even though the id, task, action and result are all present. Such feedback should still be delivered, stamped with the time the client received it. A zero or negative timestamp, which cannot be a real event time, should be handled the same way.

In `handle`, once the action matches, the handler reads cid, task id, action id and result with `getString`, then the timestamp with `json.getLong(timestampKey)`. `getLong` throws a `JSONException` when the key is absent or holds something that cannot be turned into a number. Everything after that line is skipped: the log line, the optional `FeedbackCmdMessage` bundle for a matching `PushConfig.pendingCid`, and the broadcast intent. The empty catch hides the failure and the method still returns true. So a feedback command is lost over one field, and the timestamp is the least important of them, since it only says when the action happened.

I want the timestamp to become optional. If it is missing, null, not numeric, or not positive, the handler uses the moment the command was received. The other fields stay required and keep their current behaviour. A missing cid or task id still ends handling in the catch, because without them the feedback cannot be attributed at all.

I take the receipt time once at the top of `handle`, next to the key lookups, before any parsing. That way it reflects arrival and not some point after other work. Reading the field moves into a small private static helper that takes the object, the key and the fallback. The helper returns the fallback when the key is absent or explicitly null. Otherwise it uses `optLong(key, fallback)`, which yields the fallback rather than throwing for non-numeric content, and it rejects values that are not greater than zero. I considered wrapping only the `getLong` call in its own try/catch. That would cover absence and bad types but not a zero value, and nested catches inside an already catch-all block are harder to read than a named helper. Using `optLong` directly without the `has`/`isNull` checks would also work, but the explicit checks make the intent obvious.

The return value of `handle` is not touched. The caller walks an array of handlers that includes this one, and that array should see exactly what it sees today. The keys, the action codes 10006 and 10010, and the bundle and intent layout all stay as they are. Only the timestamp value can now differ, and only where the old code either threw or passed through a non-positive number.

Some examples. A payload with every field present and a timestamp of 1700000000000 gives 1700000000000 before and after. A payload with no timestamp key currently throws, so nothing is logged or sent. With the change, `timestamp` equals `receivedAt`, and both the bundle (when the cid matches) and the broadcast carry that value. A timestamp of "abc" behaves the same way. A timestamp of 0 used to be delivered as 0 and is now replaced by the receipt time. That is a visible difference, so the task names it.

A test should cover the absent key, an explicit JSON null, a non-numeric string, zero, a negative number, and a numeric string such as "1700000000000", which `optLong` still coerces and so must come through unchanged. It should also confirm that a payload missing the cid is still not delivered.

@@ -21,13 +21,14 @@
         String taskIdKey = StringDecoder.decode("").intern();
         String cidKey = StringDecoder.decode("").intern();
         String actionKey = StringDecoder.decode("").intern();
+        long receivedAt = System.currentTimeMillis();
         try {
             if (json.has(actionKey) && json.getString(actionKey).equals(StringDecoder.decode("").intern())) {
                 String cid = json.getString(cidKey);
                 String taskId = json.getString(taskIdKey);
                 String actionId = json.getString(actionIdKey);
                 String result = json.getString(resultKey);
-                long timestamp = json.getLong(timestampKey);
+                long timestamp = readTimestamp(json, timestampKey, receivedAt);
                 LogHelper.logMessage(new StringBuilder(StringDecoder.decode("").intern()).append(cid).append(StringDecoder.decode("").intern()).append(taskId).append(StringDecoder.decode("").intern()).append(actionId).toString());
                 PushSender sender = PushSender.getInstance();
                 // A matching id also gets the feedback as a message bundle.
@@ -52,4 +53,14 @@
         }
         return true;
     }
+
+    // Feedback with a missing, null, non-numeric or non-positive timestamp is
+    // still delivered; the time the command was received stands in for it.
+    private static long readTimestamp(JSONObject json, String key, long fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
